The nearby-stops map draws one marker per entry in the stop list, even when several entries sit at exactly the same coordinates. A stop that appears twice in the list, or two stops that share a geo code, ends up as a stack of identical big stop icons on one spot. That pile looks like a single stop but holds several overlapping tap targets. Stops at the same position should show a single marker, taken from the first such stop in list order. All other stops should keep their markers in the order they have today.

Right now `buildStopMarkers` walks the stop list and, for every entry, wraps it in a `StopMarker` with `R.drawable.plan_icon_map_stop_big` and adds the result of `toMarkerOptions` to the output. Its doc comment even says that duplicates get their own marker. `toMarkerOptions` sets only the position from the stop's geo code, the icon and the anchor. There is no title or anything else per stop. So two entries with the same latitude and longitude produce two `MarkerOptions` that cannot be told apart, and the map draws them exactly on top of each other. The user sees one pin, but it is really a stack, and the extra markers are pure clutter.

I want the builder to collapse markers that land on the same position. The key is the position itself, not the stop object. The file has no way to compare stops apart from their geo code. And the visible problem is about the same spot, whether it comes from the same stop listed twice or from two stops that really do share coordinates. In both cases the markers are identical, so keeping one loses nothing on the map.

The first stop wins, and the stream keeps its order. I track the positions already seen in a `HashSet<LatLng>` and skip an entry when `add` returns false. `LatLng` compares by its coordinates, so the set gives exact-match deduplication with no tolerance. I am not trying to merge stops that are merely close together. That would be clustering, a different feature, and it would need a threshold this code has no basis for. Exact matches are what produce the stacking.

The comparison needs a `LatLng` before the marker options are built. Building full `MarkerOptions` first and then comparing them would work, but it wastes a drawable-to-descriptor conversion for every duplicate. So I give `StopMarker` a small public `getPosition()` that turns the stop's geo code into a `LatLng`. `toMarkerOptions` then uses that method instead of building its own `LatLng`. That keeps one definition of "where this stop is", so the deduplication key and the marker's real position cannot drift apart. The precondition about a non-null geo code moves to `getPosition`, where the geo code is now read. The anchor remark stays in `toMarkerOptions` beside `setMarkerAnchor`. I also rewrite the doc comment on `buildStopMarkers`, because it currently promises one marker per duplicate, and that becomes false.

As an example, take a list of stop A at (-33.87, 151.21), A again, and stop B at (-33.88, 151.20). Today this gives three markers, and the first two coincide. With the change it gives two markers: A's, then B's, in that order. A list of distinct positions gives exactly the same array as before, element for element. A null list still gives an empty array, because the set is only created inside the `stops != null` branch. An empty list gives an empty array as well.

There are edge cases to consider. `LatLng` normalises longitude, so a stop at longitude 180 and one at -180 with the same latitude collapse into one marker. That is correct, since they are the same point. Floating-point values that differ in the last digit are not merged, which fits the exact-match intent. A stop with a null geo code still fails, just as it does today, only now inside `getPosition`. Handling that case is a separate matter, and I am leaving its behaviour unchanged.

The only caller I know of is `MapsUtils`, which takes the returned array. Probably it just adds each entry to the map. I still have to check whether anything there pairs marker indices with positions in the original stop list, because the array can now be shorter than the list. The walk circle and `NearbyStopsMapFragment` are not touched.

A test should pin down several cases. Duplicates of one stop yield a single marker. Two different stops with identical coordinates yield a single marker at that position. Stops at distinct positions keep their count and order. Null and empty input still give empty arrays. A further check should confirm that `getPosition()` matches the position on the options returned by `toMarkerOptions`.

@@ -16,18 +16,26 @@
 import com.sydera.model.stopevent.Stop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NearbyStopsUtils {
 
     /**
-     * A null list gives an empty array; each stop, duplicates included, gets its own marker.
+     * A null list gives an empty array. Stops that share exactly the same position get a single
+     * marker, taken from the first of them in list order, so identical icons are never stacked.
      */
     public static MarkerOptions[] buildStopMarkers(Context context, List<Stop> stops) {
         ArrayList<MarkerOptions> list = new ArrayList<MarkerOptions>();
         if (stops != null) {
+            Set<LatLng> seenPositions = new HashSet<LatLng>();
             for (Stop stop : stops) {
                 StopMarker stopMarker = new StopMarker(stop, R.drawable.plan_icon_map_stop_big);
+                if (!seenPositions.add(stopMarker.getPosition())) {
+                    // Another stop already has a marker at exactly this spot.
+                    continue;
+                }
                 list.add(stopMarker.toMarkerOptions(context));
             }
         }
@@ -71,12 +79,16 @@
             return iconRes;
         }
 
+        public LatLng getPosition() {
+            // The stop must have a non-null geo code.
+            GeoCode geoCode = stop.getGeoCode();
+            return new LatLng(geoCode.getLatitude(), geoCode.getLongitude());
+        }
+
         public MarkerOptions toMarkerOptions(Context context) {
             MarkerOptions opts = new MarkerOptions();
-            // The stop must have a non-null geo code; the big stop icon gets the pair (0.5, 1.0)
-            // from setMarkerAnchor.
-            GeoCode geoCode = stop.getGeoCode();
-            opts.position(new LatLng(geoCode.getLatitude(), geoCode.getLongitude()));
+            // The big stop icon gets the pair (0.5, 1.0) from setMarkerAnchor.
+            opts.position(getPosition());
             opts.icon(MapsUtils.drawableToDescriptor(context, iconRes));
             MapsUtils.setMarkerAnchor(opts, iconRes);
             return opts;
